The dance definition identifies its sections only by number. Anything that wants to tell a dancer what comes next, such as a caption beside the animation or a printed sheet, has nothing to read but indexes and step constants.

Please provide readable wording for the dance: one short text for each section played, in the same order as playback, with one call for each of the eight counts. The texts must follow the real playing order, including the closing pass that starts on section 8. The dance itself must play exactly as it does now.

The object currently offers one thing to the rest of the program, the `dance` property, and the header comment says so. Inside it, `sectionMap` gives the playing order as `Section.walls(1, listOf(0, 1, 2, 3, 4, 5, 6, 7)) + listOf(8, 1, 2, 3, 4, 5, 6, 7)`. Those are bare indexes, and the only prose about the sections is in comments, which no code can display. A caller that wants to caption playback would have to keep its own table of texts for this dance and would also have to know its order.

The wording belongs next to the steps, because whoever changes a section is then looking at the right file. I keep one text per section in a private list, `sectionCues`, indexed the same way as `sections`, and expose a public list, `cues`, that is already arranged in playing order. Exposing only the per-section list would be smaller, but every reader would then have to map it through the order, and that is the part that is easy to get wrong here because of section 8.

For `cues` and `sectionMap` to agree, they need one source. The order is now written inline as a constructor argument, so I move the same expression into a private property, `playingOrder`, and pass that as `sectionMap`. The alternative is to read the order back from the finished dance, but `dance` is the result of joining a name to a `Dance` with `to`, and I would be relying on how that result and `Dance` expose their contents. Sharing the input avoids that question. I leave `trackEvents` as its own literal, since `cues` does not depend on it.

Initialization order matters in a Kotlin object, because property initializers run from top to bottom. If `playingOrder` stood below `dance`, the dance would be built from a field that is still null. It therefore goes first, and its comment says why. `sectionCues` has to precede `cues` for the same reason. The expression also moves out of the `with(Dance)` block. `Section.walls` is called on `Section` by name, so it should resolve the same way there, and compiling the file will confirm it.

Take the closing run as an example. Today its last entry is 7, and a caller gets just that number. With the new property, the last element of `cues` is "Side left, behind right, side left, cross right, side left, hold, rock right behind, recover left". The closing run opens with 8, so the eighth element from the end is "Step right, lock left, step right, scuff left, step left, lock right, step left, scuff right". `sectionMap` receives the same indexes in both cases.

Section 8 needs its own entry even though it reads like section 0. The existing comment explains that the two differ only in the first step, where `beforeFromAfter` replaces `stepLockStep` because the right foot starts from a different position. To a dancer that is still a step on the right foot, so the two texts are identical. Without a ninth entry, looking up index 8 would throw while the object initializes, and `dance` would become unavailable too. A surplus entry would go unnoticed, however.

The comments need care as well. The header must stop saying that `dance` is the only way in, and the comment on `dance` must describe `sectionMap` through `playingOrder`. I also add a reminder to the object comment that a change to a section's steps needs its text changed, because nothing in the code enforces that link.

A test should check that `cues` has as many elements as the section map, that its last eight elements match the run 8, 1, 2, 3, 4, 5, 6, 7, and that each text splits on the comma and space into eight calls. It should also pin the section map and `trackEvents` to their present values. Whether each call names the correct foot is best checked by reading the texts against the steps.

@@ -1,10 +1,10 @@
 /*
  * Defines one line dance as static data for the step animator: a named Dance built from nine
  * eight-step sections of StepMicro moves, plus the order in which those sections play. No logic
- * runs here beyond building the value. The steps come from the L1, R1 and LR1 factories on
+ * runs here beyond building the values. The steps come from the L1, R1 and LR1 factories on
  * DanceStep, and the playing order is put together with Section.walls and list concatenation.
- * Other code reads the definition only through the dance property, which Kotlin builds once, when
- * the object is first accessed.
+ * Other code reads the definition through the dance property, and a readable text for each played
+ * section through the cues property. Kotlin builds both once, when the object is first accessed.
  */
 package eu.renbefen.stepanim.dancedb.dances
 
@@ -16,6 +16,9 @@
 import eu.renbefen.stepanim.simulation.StepMicro
 
 /**
+ * Sections are known by their index in the sections list. sectionCues holds the wording for each
+ * one under the same index, so a change to a section's steps needs its cue changed as well.
+ *
  * Sections 3 and 4 mirror sections 0 and 1 step for step, with L1 and R1 swapped and the two LR1
  * arguments exchanged, and sections 6 and 7 mirror each other in the same way. The one exception
  * there is that section 7 opens with sideFromBehind where section 6 opens with sideAfterCross.
@@ -26,9 +29,17 @@
  */
 object That55FordBySueSmyth {
     /**
+     * Section indexes in the order they play: whatever Section.walls(1, ...) yields for sections 0
+     * through 7, then a final run of 8, 1, 2, 3, 4, 5, 6, 7. It has to stay above dance and cues,
+     * which both read it while the object is being initialized.
+     */
+    private val playingOrder =
+        Section.walls(1, listOf(0, 1, 2, 3, 4, 5, 6, 7)) + listOf(8, 1, 2, 3, 4, 5, 6, 7)
+
+    /**
      * The with(Dance) block puts Dance's members in scope while the name string is joined to the
-     * Dance by to. sectionMap takes whatever Section.walls(1, ...) yields for sections 0 through 7
-     * and appends a final run of 8, 1, 2, 3, 4, 5, 6, 7. That last pass therefore swaps section 0
+     * Dance by to. sectionMap is playingOrder, which closes with a run of
+     * 8, 1, 2, 3, 4, 5, 6, 7. That last pass therefore swaps section 0
      * for section 8. Section 8 matches section 0 except for its first step, R1 beforeFromAfter in
      * place of stepLockStep, so the right foot starts from the after position that the LR1 rock at
      * the end of section 7 leaves it in. trackEvents lists that same closing order.
@@ -151,7 +162,27 @@
                     ),
                 ),
                 trackEvents = listOf(8, 1, 2, 3, 4, 5, 6, 7),
-                sectionMap = Section.walls(1, listOf(0, 1, 2, 3, 4, 5, 6, 7)) + listOf(8, 1, 2, 3, 4, 5, 6, 7),
+                sectionMap = playingOrder,
             )
     }
+
+    /**
+     * One cue per section, by section index, with one comma-separated call for each of the eight
+     * counts. Section 8 reads like section 0, because only the starting position of the right foot
+     * differs between them.
+     */
+    private val sectionCues = listOf(
+        "Step right, lock left, step right, scuff left, step left, lock right, step left, scuff right",
+        "Rock right forward, recover left, back right, kick left, back left, kick right, back right, kick left",
+        "Back left, together right, forward left, hold, forward right, pivot turn left, forward right, hold",
+        "Step left, lock right, step left, scuff right, step right, lock left, step right, scuff left",
+        "Rock left forward, recover right, back left, kick right, back right, kick left, back left, kick right",
+        "Back right, together left, forward right, hold, forward left, pivot turn right, cross left, hold",
+        "Side right, behind left, side right, cross left, side right, hold, rock left behind, recover right",
+        "Side left, behind right, side left, cross right, side left, hold, rock right behind, recover left",
+        "Step right, lock left, step right, scuff left, step left, lock right, step left, scuff right",
+    )
+
+    /** The cues in playing order: each entry describes the section at the same position in sectionMap. */
+    val cues: List<String> = playingOrder.map { section -> sectionCues[section] }
 }
